The gold package list is meant to be single-choice, but replacing its items can leave it with two highlighted packages. After a list swap the adapter still remembers the index selected in the old list. The next tap clears whatever sits at that index, not the package that is actually checked, so a preselected package in the new list stays highlighted next to the tapped one. Any extra checked packages in the new data are also kept. After a list swap, the selection should match the new data, and a tap should always leave exactly one package selected.

The adapter tracks the selection in two places: the checked flag on each PayItemCoin, and the selectedPosition index. A tap in onItemClick trusts the index. If selectedPosition is in range, it clears the flag at that index, sets the flag on the tapped row and stores the new index. Nothing else is consulted, so the scheme only works while the index points at the one item whose flag is set.

setItems breaks that invariant. It clears coinList, copies in the new list and calls notifyDataSetChanged. It leaves selectedPosition alone, and it takes the new items' checked flags exactly as they arrive. The field comment admits this: after a swap the index "can point at an index that no longer holds the checked item". The bounds check in onItemClick only covers the case where the old index is past the end of a shorter list. It does nothing when the old index lands on a valid but wrong row.

Here is an example. The old list has five packages and the user taps index 4, so selectedPosition becomes 4. The new list also has five packages, and the data marks index 1 as checked. The user taps index 2. Today the adapter unchecks index 4 (already unchecked), checks index 2 and stores 2. Index 1 keeps its flag, so rows 1 and 2 are both drawn with checkedBackground and checkedTextColor. With the fix, setItems sets selectedPosition to 1 because that is the first checked item. The same tap then unchecks index 1 and checks index 2, and only one row is highlighted.

I want setItems to rebuild the index from the new data. It resets selectedPosition to -1, walks the list, takes the first item whose isChecked is true, and clears the flag on any later checked items. The list is single-choice by contract, so keeping the first and dropping the rest is the closest reading of the data that still honours that contract. If no item is checked, the index stays -1 and the first tap has nothing to clear, which is correct.

I considered making onItemClick clear every checked item on each tap instead of trusting the index. That would hide the symptom, but it would notify every row on every tap, and selectedPosition would still be wrong for anything that reads it. Fixing the state at the one place where it goes stale keeps the tap path as cheap as it is now. setSelectedIndex already rewrites every flag, so it stays the way for a caller to impose a different choice.

setSelectedIndex has a related weak spot. It stores any index it is given, even one outside the list or any index when the list is empty. A later, larger list could then make that leftover number meaningful again. I will keep only an index inside the list and store -1 otherwise. The flag loop already leaves every item unchecked for such an index, so the rows look the same as before. The caller that passes -1 gets exactly what it got before, and the caller that calls setItems and then setSelectedIndex with a real index still ends up with that index checked, because setSelectedIndex runs last and overrides whatever setItems derived.

The bounds check in onItemClick stays as a cheap guard, but its comment about a leftover index from a longer list is no longer accurate, so I will reword it. The class header and the selectedPosition field comment both describe setItems leaving the index untouched, so they need updating too. The javadoc on setSelectedIndex also needs to say that an out-of-range index clears the selection. A null or empty list passed to setItems is still ignored, and the old items and index stay as they are.

A test should load a list with item 1 checked after a selection at index 4, tap index 2, and assert that only index 2 is checked. A second test should load a list with items 0 and 3 both checked and assert that only index 0 remains checked with selectedPosition 0. A third should call setSelectedIndex(7) on a five-item list and confirm that no item is checked and that a following tap works normally.

@@ -3,8 +3,9 @@
  * and, for new-user bonuses, the struck-through base amount. Selection is kept in each
  * PayItemCoin's checked flag and in selectedPosition. Taps move it with payload refreshes that
  * only restyle rows, while setSelectedIndex rewrites every flag and redraws everything. setItems
- * swaps the list without touching selectedPosition, so callers that need a preset choice call
- * setSelectedIndex afterwards.
+ * swaps the list and takes selectedPosition from the first checked item of the new list, clearing
+ * any further checked items; callers that need a different preset choice call setSelectedIndex
+ * afterwards.
  */
 package com.jalnorex.main.adapter;
 
@@ -45,8 +46,8 @@
     private final int grayTextColor;
     private ItemClickListener<PayItemCoin> selectListener;
     /**
-     * -1 means no selection. setItems does not reset it, so after a list swap it can point at an
-     * index that no longer holds the checked item.
+     * -1 means no selection. Otherwise it is the index of the only checked item. setItems and
+     * setSelectedIndex both keep it in step with the checked flags.
      */
     private int selectedPosition = -1;
 
@@ -67,8 +68,8 @@
         int position = (int) tag;
         PayItemCoin coin = coinList.get(position);
         if (selectedPosition != position) {
-            // The bounds check keeps a stale selectedPosition, for example one left over from a
-            // longer list, from reading past the end.
+            // selectedPosition is -1 or an index inside the current list; the bounds check only
+            // guards against reading past the end.
             if (selectedPosition >= 0 && selectedPosition < coinList.size()) {
                 PayItemCoin c = coinList.get(selectedPosition);
                 c.setChecked(false);
@@ -112,6 +113,20 @@
         if (list != null && list.size() > 0) {
             coinList.clear();
             coinList.addAll(list);
+            // The old index means nothing for the new list. Take the selection from the new
+            // items' checked flags instead, keeping only the first checked item so the list
+            // stays single-choice.
+            selectedPosition = -1;
+            for (int i = 0; i < coinList.size(); i++) {
+                PayItemCoin coin = coinList.get(i);
+                if (coin.isChecked()) {
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    } else {
+                        coin.setChecked(false);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -122,10 +137,11 @@
 
     /**
      * Leaves exactly the item at index checked and all others unchecked. An index outside the list
-     * unchecks every item while still storing that index.
+     * unchecks every item and clears the selection.
      */
     public void setSelectedIndex(int index) {
-        this.selectedPosition = index;
+        // Only an index inside the list is kept, so selectedPosition never outlives the list.
+        this.selectedPosition = index >= 0 && index < coinList.size() ? index : -1;
         if (coinList == null || coinList.isEmpty()) {
             notifyDataSetChanged();
             return;
